The create-course form lets a course be scheduled in the past. The date picker blocks days before today, but on today's date any hour and minute is accepted, so 9:05 can be chosen at half past two in the afternoon. A time that was valid when picked can also have passed by the time the form is submitted. On top of that, the time picker first opens at 0:00, which is always in the past on today's date. The form should refuse start times earlier than the current minute, both when the time is chosen and again on submit, and the time picker should first open at the current time.

Today the start time is chosen in two steps. A click on the time label opens a DatePickerDialog whose minimum date is the current moment, so earlier days cannot be picked. The comment beside it says so directly: the time of day is not limited. When a date is set, the date listener builds the label text and chains into a TimePickerDialog. That listener's onTimeSet stores the hour and minute, builds an unpadded "year-month-day hour:minute" string, parses it with DateUtil.FORMAT2 into liveDatetime, and writes the label. Nothing checks the result against the clock, so the form can schedule a live course that has already started.

Take an example. It is 14:30:20 and the user picks today, then 9:05. With the current lines, mHour becomes 9, mMinute becomes 5, and liveDatetime is parsed from "... 9:5". The label reads today's date followed by "9时5分". On submit the only time check is whether liveDatetime is 0, so the form goes through to the upload and createLive. With the new lines, onTimeSet builds a Calendar from mYear, mMonth, mDay and the picked 9:05, sees that it lies before the current minute, and shows a prompt saying the start time cannot be earlier than now. liveDatetime, the label, mHour and mMinute all keep their previous values.

I put the main check in onTimeSet and not in the date listener or only on submit. A past time is only detectable once both date and time are known, and refusing at that point gives immediate feedback. To do the comparison I build a Calendar directly from the fields the listener already has: the zero-based mMonth goes straight into Calendar.set, and seconds and milliseconds are zeroed. I deliberately do not compare against liveDatetime. Its value comes from DateUtil.dateToLong, and its unit still has to be checked. Comparing two Calendars avoids guessing whether that value is in seconds or milliseconds.

A choice has to be made about the minute that is running now. If the chosen moment, at second 0, were compared against the raw current time, picking the current minute would almost always be refused, because the clock is a few seconds past it. So a small helper truncates "now" to the minute and asks whether the start lies strictly before that. At 14:30:20, picking 14:30 gives 14:30:00, which is not before 14:30:00, so it is accepted. Picking 14:29 is refused. I use the same helper in both places so the rule cannot drift between them.

The second check sits on submit, just after the existing "请选择开课时间" check. A user can pick 14:30, spend two minutes on the title and intro, and press create at 14:32. At that point the chosen start is in the past even though it was fine when picked. The date fields are not reliable for this: if the user later opens the date picker, sets a date and then cancels the time picker, mYear, mMonth and mDay change while liveDatetime still holds the old value. So I keep the Calendar that produced liveDatetime in a new field, liveStart, and compare that field on submit. The new prompt uses the same wording as the one in onTimeSet and goes through PromptDialog like every other validation in this method.

liveStart is assigned inside the try block, right after liveDatetime is parsed successfully. On a ParseException, liveDatetime keeps its previous value, as the existing comment describes, and liveStart then keeps its previous value too. The two fields therefore always describe the same moment. I extend that comment to mention liveStart. liveStart is null only while liveDatetime is still 0, and the 0 check runs first. I still guard against null on submit so the new check can never throw.

The order of the hour and minute updates matters. The refusal returns before mHour and mMinute are assigned. The next time the picker opens, it shows the last accepted time and not the refused one. The date fields are already updated by onDateSet before the time picker appears. That is the same state the screen is in today when the time picker is cancelled, so I leave it alone.

The initial position of the time picker also has to change. The existing comment notes that on the first open mHour and mMinute are still 0, so the picker starts at 0:00. Once past times are refused, that default would be rejected every time on today's date. In initialData I therefore seed mHour and mMinute from the same Calendar instance already used for the year, month and day, with HOUR_OF_DAY to match the 24-hour picker. With this, simply confirming the picker on today's date is accepted while the minute seeded in initialData is still running, because it lands on that minute. I update the comment above the year and month fields to say they are seeded from the current moment, and I rewrite the time picker comment that mentioned 0:00.

Several comments would otherwise become false. The note at the date picker that the time of day is not limited now has to say that earlier times on today are refused by the time picker. The summary at the top of the submit branch lists the checks in order, and it gets the new last step: whether the chosen start has already passed. The rest of the order is unchanged: image, title, intro, category, then start time set, then start time not past.

There are edge cases. A future date passes whatever time is picked, since any time on a later day lies after the current minute. A date earlier than today cannot normally be reached because of setMinDate. If the clock moves past midnight while the picker is open, the check still compares the full moment correctly. The submit check happens before the ProgressDialog and the upload. A refused submit therefore uploads nothing and sends no request, just as the other validation failures do. Nothing sent to the server changes: liveDatetime keeps its format and is still passed as its decimal string.

Callers are unaffected. The fragment that opens this screen still calls start with a null intent. The test opens the activity through open with nextStarted(), and no public or package-visible name changes. The only new members are the private liveStart field and the private helper.

A test should cover the following. With the clock at 14:30:20 on the chosen day, picking 9:05 leaves liveDatetime at 0 and the label unchanged, and shows the prompt. Picking 14:30 sets both liveDatetime and the label. Picking 14:30 and then submitting once the clock reads 14:32 shows the prompt and starts no upload. A test should also confirm that the first time picker opens at the seeded hour and minute instead of 0:00.

@@ -92,9 +92,9 @@
     private String headFilePath;
 
     /**
-     * Seeded from today in initialData so the date picker first opens on today. mMonth is
-     * zero-based, as Calendar and DatePicker give it, which is why every displayed or parsed month
-     * adds 1.
+     * Seeded from the current moment in initialData so the date picker first opens on today and
+     * the time picker on the current hour and minute. mMonth is zero-based, as Calendar and
+     * DatePicker give it, which is why every displayed or parsed month adds 1.
      */
     private int mYear;
     private int mMonth;
@@ -106,6 +106,11 @@
      * and submit treats 0 as unset. It is sent to the server as its decimal string.
      */
     private long liveDatetime;
+    /**
+     * The moment liveDatetime was parsed from, or null while no start time is set. Submit checks
+     * it against the current minute again, since time passes while the form is filled in.
+     */
+    private Calendar liveStart;
     private Spinner spinnerSp;
     /**
      * Starts at 1, is replaced by the first university's id when the list loads, and after that
@@ -196,6 +201,9 @@
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
+        // Start the time picker at the current time, since earlier times on today are refused.
+        mHour = ca.get(Calendar.HOUR_OF_DAY);
+        mMinute = ca.get(Calendar.MINUTE);
         // hobbyVals is a field initializer, so it is already set when this lifecycle method runs,
         // even though it is declared further down.
         List<String> objects = Arrays.asList(hobbyVals);
@@ -269,13 +277,14 @@
             chooseShotPhotoDialog.show();
         } else if (i == R.id.time_tv) {
             DatePickerDialog mDatePickerDialog = new DatePickerDialog(mActivity, onDateSetListener, mYear, mMonth, mDay);
-            // Days before today cannot be picked. The time of day is not limited.
+            // Days before today cannot be picked. A time earlier than the current minute is
+            // refused by the time picker that follows.
             mDatePickerDialog.getDatePicker().setMinDate(new Date().getTime());
             mDatePickerDialog.show();
         } else if (i == R.id.create_buttom_tv) {
 
-            // Checks run in this order: image, title, intro, category, start time. The first
-            // failure shows a prompt and stops the submit.
+            // Checks run in this order: image, title, intro, category, start time, and whether
+            // that start has already passed. The first failure shows a prompt and stops the submit.
             if (DataUtil.isEmpty(headFilePath)) {
                 PromptDialog promptDialog = new PromptDialog(mActivity, false,
                         "图片不能为空", null);
@@ -309,6 +318,13 @@
             if (liveDatetime == 0) {
                 PromptDialog promptDialog = new PromptDialog(mActivity, false,
                         "请选择开课时间", null);
+                promptDialog.show();
+                return;
+            }
+            // A start that was valid when picked may have passed while the form was filled in.
+            if (liveStart != null && isBeforeCurrentMinute(liveStart)) {
+                PromptDialog promptDialog = new PromptDialog(mActivity, false,
+                        "开课时间不能早于当前时间", null);
                 promptDialog.show();
                 return;
             }
@@ -360,6 +376,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether the given start lies before the current minute. Seconds are ignored, so the minute
+     * that is running now still counts as a valid start.
+     */
+    private boolean isBeforeCurrentMinute(Calendar start) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return start.before(now);
     }
 
      /** 用户时间选中的回调 */
@@ -393,18 +420,30 @@
                 }
             }
             // The time picker opens only after a date is set, and it captures dateText for its
-            // label. On the first open mHour and mMinute are still 0, so it starts at 0:00.
+            // label. It starts at the last accepted time, or at the time seeded in initialData.
             TimePickerDialog timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(mYear, mMonth, mDay, hourOfDay, minute, 0);
+                    chosen.set(Calendar.MILLISECOND, 0);
+                    // A start before the current minute is refused; liveDatetime, liveStart, the
+                    // label, mHour and mMinute keep their previous values.
+                    if (isBeforeCurrentMinute(chosen)) {
+                        PromptDialog promptDialog = new PromptDialog(mActivity, false,
+                                "开课时间不能早于当前时间", null);
+                        promptDialog.show();
+                        return;
+                    }
                     mHour = hourOfDay;
                     mMinute = minute;
                     try {
                         // The parsed string is not zero-padded; for example, month index 2, day 5,
                         // hour 9 and minute 5 give "-3-5 9:5" after the year. It is parsed with
-                        // DateUtil.FORMAT2. On a ParseException, liveDatetime keeps its previous
-                        // value while the label is still updated.
+                        // DateUtil.FORMAT2. On a ParseException, liveDatetime and liveStart keep
+                        // their previous values while the label is still updated.
                         liveDatetime =DateUtil.dateToLong(DateUtil.stringToDate(DateUtil.FORMAT2,mYear+"-"+ (mMonth + 1)+"-"+mDay+" "+mHour + ":" + mMinute));
+                        liveStart = chosen;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
